Pausing the story loses the listener's place. After a resume, the background music always begins again from its opening bar, and a narrated line that was cut off is read again from its first word, however far it had got. A color name cut off by a pause never comes back at all. Resume should carry on instead: music from where it stopped, an unfinished line from slightly before the break so that no word is clipped, and an interrupted color name spoken again in full. Requesting a different track, or switching music off and on, should still start from the beginning.

The trouble sits in what pause remembers. It sets paused, bumps generation and stops the speech, and nothing in it records how far anything had played. When resume runs, all it has is the name of the track in music and the line in lastLine, so the only thing it can do is open both again from zero. The present comment on resume even says so: the unfinished line is played again from its start.

For a short interruption that is a poor result. Suppose a line is 7400 ms in when the pause arrives. Today resume calls playLine(lastLine), which opens the clip and starts it at 0, so the listener sits through more than seven seconds again. Music that was 42000 ms into its loop also jumps back to 0. Anyone who pauses often hears the same opening bars over and over and rarely reaches the rest of the track.

Color names fail in the other direction. showText sets lastText and passes null as the completion callback, so nothing knows whether the name was heard. The present resume only looks at lastLine, which is null after showText, so a name cut off halfway is simply dropped. I treat this as part of the same need, because resume ought to give back whatever pause took away, whichever kind of speech it was.

The first approach I consider is to keep the two MediaPlayer objects, pause them, and call start on them later. It is exact, but it holds native players for as long as the story sits in the background, and it clashes with the generation rule. Pause bumps the counter precisely so that a completion from the stopped line is dropped, and a player kept alive across the pause would carry a callback with a stale token. The line would then finish audibly and never count as finished.

So I save positions and keep releasing the players. Pause reads getCurrentPosition from each player before anything is stopped, and resume opens fresh players and seeks. Every playback still gets its own token and its own listener, so the completion logic stays as it is. The seek fits into the existing try blocks next to start: if it throws, speech falls back to text-to-speech and music is stopped, exactly as a failed start is handled now.

For the line I do not want to land in the middle of a syllable, so resume steps back by 600 ms. The line paused at 7400 ms goes on from 6800 ms. One paused at 350 ms would give minus 250, so the value is held at 0 and the line simply starts over. Seeking in compressed audio is not sample-exact either, and the step back hides that as well. Music needs no such step, since a loop at low volume has no words to clip, so 42000 ms resumes at 42000 ms.

A color name gets no saved offset. It is probably a word or two, and starting it over is clearer than playing its tail. What it needs is a flag for whether it is still owed, so showText sets textPending and passes a real callback with a token, just as playLine does. If the name completes before the pause, the flag is cleared and resume stays quiet. If the pause comes first, the bumped generation drops any late callback and resume says the name again.

The music side has a trap. The present resume sets music to null and hands the old value back to playMusic, only to get past its early return. If playMusic now forgets the saved place whenever the requested track differs from music, that idiom would wipe the position every time. I therefore split the opening of the player into startMusic, which works on the remembered track, and resume calls it directly. playMusic keeps its early return and its order, and only adds the reset for a change of track.

That same reset gives the on/off switch the right result for free. The switch clears music before asking playMusic for the track again, so turning music on counts as a new request and begins at the top, as it does today. That holds even if the switch is flipped off and on during a pause. A request for the same track during a pause keeps the saved place, because music still matches and startMusic returns before it consumes musicPosition.

Once startMusic gets past its checks it takes the saved position and sets it to 0. Otherwise, if the track failed to open, a later request for it could start from a point that belongs to a pause long over. startMusic also has to test disposed itself, because resume no longer goes through the guard at the top of playMusic, and a resume after release must not open a player. The null test on music that resume used to make moves there too.

Speech has a similar staleness risk. Neither showText nor playLine returns early for paused, so a new line can be started during a pause. The offset saved for the old line must not be applied to the new one, so both paths set speechPosition back to 0. Resume then starts the new line from its beginning, which is what happens now. Resume computes its argument before playLineFrom clears the field, so clearing it there is safe.

Text-to-speech has no position I can read. If a line is being spoken that way, speechPlayer is null, the saved offset is 0, and resume tries the clip and then the whole text again, as before. If a clip had been playing but cannot be opened on resume, the full text is spoken rather than part of it. Reading a position can also throw when a player is in an error state, so the helper returns 0 then and resume falls back to a plain restart.

The story view polls isLineFinished, including for the COMPLETE line, so that answer has to stay honest. It still turns true only through markLineFinished with a matching token. What changes is that after a resume it arrives after the rest of the line rather than after the whole of it. One case improves: if the pause lands just as a clip ends, the completion is dropped, but resume now replays only the last 600 ms or so before the line counts as finished, not the full recording.

A test with a fake or shadowed MediaPlayer should pin down these points: a line paused at 7400 seeks to 6800 and then completes as finished; one paused at 350 does not seek; music paused at 42000 seeks there, but not after a different track is requested during the pause; a finished color name stays silent on resume while an interrupted one is repeated; a line started during the pause begins at 0; and resume after release opens nothing. The comments that promise a restart from the beginning also have to change, both at the top of the class and beside markLineFinished.

@@ -3,9 +3,10 @@
  * music through one StoryAudioPlayer, and falls back to StorySpeaker text-to-speech when a clip
  * can't be opened or started. A generation counter is bumped by showText, playLine, pause and
  * release, so a completion callback from older playback can't mark the current line finished. The
- * paused and disposed flags gate most calls. Pause stops speech and music, and resume restarts the
- * remembered music and replays a line that hadn't finished. The music on/off switch is saved
- * through PlaybackPreferences.
+ * paused and disposed flags gate most calls. Pause saves how far speech and music had got and then
+ * stops them. Resume carries on with the music from its saved place and with an unfinished line
+ * from slightly before its saved place, and says an interrupted color name again in full. The
+ * music on/off switch is saved through PlaybackPreferences.
  */
 package com.renriren.story.rooster;
 
@@ -23,6 +24,12 @@
  * replay, an on/off switch for the background music, and fallback text-to-speech.
  */
 final class CelebrationPanel {
+    /**
+     * How much of a line is heard again after a pause, so that a word cut in half is repeated
+     * whole.
+     */
+    private static final int LINE_REWIND_MS = 600;
+
     private final Context context;
     private final StoryAudioPlayer soundBank;
     private final StorySpeaker speechFallback;
@@ -37,6 +44,11 @@
     private boolean disposed;
     private boolean lineFinished;
     private int generation;
+    // True from showText until its text has been heard to the end or a line takes its place.
+    private boolean textPending;
+    // Places in milliseconds saved by pause for resume to pick up; 0 means from the beginning.
+    private int speechPosition;
+    private int musicPosition;
 
     /**
      * Reads the saved music switch and preloads one effect per Cue, named "wenji_sfx_" plus the
@@ -54,10 +66,12 @@
 
     /**
      * Stops any current speech or text-to-speech first, so at most one speech player is held. An
-     * empty key goes straight to text-to-speech. If start throws, the player is released and the
-     * text is spoken instead. onComplete may be null.
-     */
-    private void playClip(String type, String key, String fallbackText, Runnable onComplete) {
+     * empty key goes straight to text-to-speech. The clip begins startMs into the recording. If
+     * the seek or start throws, the player is released and the text is spoken instead, always as a
+     * whole, because text-to-speech has no position to start from. onComplete may be null.
+     */
+    private void playClip(String type, String key, String fallbackText, int startMs,
+            Runnable onComplete) {
         speechFallback.stop();
         stopSpeech();
         MediaPlayer player = key.isEmpty() ? null : soundBank.openMusicPlayer(type, key);
@@ -67,6 +81,7 @@
                 // The listener passes the finishing player so that onPlayerCompleted can ignore a
                 // player that has since been replaced.
                 player.setOnCompletionListener(completed -> onPlayerCompleted(onComplete, completed));
+                if (startMs > 0) player.seekTo(startMs);
                 player.start();
                 return;
             } catch (RuntimeException ignored) {
@@ -95,20 +110,36 @@
                 break;
             }
         }
-        playClip("audio", index < 0 ? "" : "wenji_color_" + index, text, null);
-    }
-
+        // The text always plays from its beginning, also when resume repeats it, so a place saved
+        // for earlier speech is dropped.
+        textPending = true;
+        speechPosition = 0;
+        final int token = generation;
+        playClip("audio", index < 0 ? "" : "wenji_color_" + index, text, 0,
+                () -> markTextFinished(token));
+    }
+
+    /**
+     * Plays the line from its beginning, replacing any current speech.
+     */
     void playLine(WenJiCopy.Line line) {
+        playLineFrom(line, 0);
+    }
+
+    private void playLineFrom(WenJiCopy.Line line, int startMs) {
         if (disposed) return;
         voiceLine = line;
         lastLine = line;
         lastText = null;
+        textPending = false;
         lineFinished = false;
+        // A saved place belongs to the speech that pause stopped, never to a line started since.
+        speechPosition = 0;
         // The token ties the completion callback to this playback. Any later showText, playLine,
         // pause or release changes generation, and the callback is then dropped.
         final int token = ++generation;
         playClip("copy", "wenji_voice_" + line.name().toLowerCase(Locale.US),
-                WenJiCopy.lineText(line), () -> markLineFinished(token, line));
+                WenJiCopy.lineText(line), startMs, () -> markLineFinished(token, line));
     }
 
     /**
@@ -119,9 +150,15 @@
         return !disposed && lineFinished && line == lastLine;
     }
 
+    private void markTextFinished(int token) {
+        // A completion dropped here leaves textPending set, so resume will say the text again.
+        if (disposed || token != generation) return;
+        textPending = false;
+    }
+
     private void markLineFinished(int token, WenJiCopy.Line line) {
-        // A completion dropped here leaves lineFinished false, so resume will replay the line from
-        // the start.
+        // A completion dropped here leaves lineFinished false, so resume will play the line again,
+        // from around the place pause saved or, if none was saved, from the start.
         if (disposed || paused || token != generation || lastLine != line) return;
         lineFinished = true;
     }
@@ -141,18 +178,33 @@
         // A request for the track already playing is ignored. If no player is held, the same track
         // is opened again.
         if (requested == music && musicPlayer != null) return;
-        // The request is stored before the enabled/paused check, so toggleEnabled and resume can
-        // start it later.
+        // A saved place belongs to the track that was paused, so another track drops it.
+        // toggleEnabled clears music before calling here, so switching music on starts at the top.
+        if (requested != music) musicPosition = 0;
+        // The request is stored before startMusic checks enabled and paused, so toggleEnabled and
+        // resume can start it later.
         music = requested;
+        startMusic();
+    }
+
+    /**
+     * Loops the remembered track, beginning at the place pause saved, if any. While music is
+     * switched off or paused nothing is opened and the saved place is kept.
+     */
+    private void startMusic() {
         stopMusic();
-        if (!enabled || paused) return;
+        if (disposed || music == null || !enabled || paused) return;
+        // The place is used once, so a later start of the same track begins at the top.
+        final int startMs = musicPosition;
+        musicPosition = 0;
         MediaPlayer newPlayer = soundBank.openMusicPlayer(
-                "audio", "wenji_bgm_" + requested.name().toLowerCase(Locale.US));
+                "audio", "wenji_bgm_" + music.name().toLowerCase(Locale.US));
         if (newPlayer == null) return;
         try {
             musicPlayer = newPlayer;
             newPlayer.setLooping(true);
             newPlayer.setVolume(0.15f, 0.15f);
+            if (startMs > 0) newPlayer.seekTo(startMs);
             newPlayer.start();
         } catch (RuntimeException ignored) {
             stopMusic();
@@ -182,6 +234,9 @@
     void pause() {
         if (paused) return;
         paused = true;
+        // The places have to be read before the players are released below.
+        speechPosition = positionOf(speechPlayer);
+        musicPosition = positionOf(musicPlayer);
         // Bumping generation drops any completion from the line being stopped.
         generation++;
         speechFallback.stop();
@@ -197,17 +252,31 @@
     }
 
     /**
-     * Music is restarted before the unfinished line is played again from its start.
+     * Music goes on first, from its saved place. An unfinished line then continues from
+     * LINE_REWIND_MS before its saved place, or a color name that was cut off is said again.
      */
     void resume() {
         if (!paused) return;
         paused = false;
-        if (music != null) {
-            WenJiStoryEngine.Music pending = music;
-            music = null;
-            playMusic(pending);
-        }
-        if (lastLine != null && !lineFinished) playLine(lastLine);
+        startMusic();
+        if (lastLine != null && !lineFinished) {
+            playLineFrom(lastLine, Math.max(0, speechPosition - LINE_REWIND_MS));
+        } else if (lastText != null && textPending) {
+            showText(lastText);
+        }
+    }
+
+    /**
+     * The player's place in milliseconds, or 0 if there is no player or it can't tell. Speech that
+     * comes from text-to-speech has no player, so it is always resumed from its beginning.
+     */
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) return 0;
+        try {
+            return player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
     }
 
     void release() {
